A cookie that is saved and later restored comes back with its full max-age counted from the moment of restoring, however long it sat in storage. A cookie meant to live for an hour can therefore live on indefinitely across restarts. Time that has already passed should count: a restored cookie should report only the lifetime it has left, and one whose time ran out should come back as expired. Cookies without a positive max-age must behave as now. Cookies already saved must still load, with the full max-age they get today, and newly saved ones should stay readable by earlier versions of the app.

The cause is in how the lifetime is stored. A max-age is a number of seconds relative to the moment the cookie comes into being, and HttpCookie keeps that moment privately and measures hasExpired against it. The present stream ends with the httpOnly flag and carries no point in time at all. readObject builds a new HttpCookie, so the clock starts again at the moment of reading, while the max-age is whatever it was at the start. The age of the cookie is lost on every round trip.

A concrete case: a cookie with a max-age of 3600 is saved as soon as it is created and read back 600 seconds later. Today it comes back with a max-age of 3600 and a fresh clock, so it lives 4200 seconds in total. It should come back with 3000. If it is read back 7200 seconds later, today it again gets 3600 and hasExpired answers false, although it ran out an hour earlier. It should come back with 0, which HttpCookie treats as expired.

So the stream needs a creation time. I considered writing a reduced max-age into the existing slot instead, which would need no additional value. That only accounts for the time before the save, though, and the time in storage is the larger part of the problem. The reader cannot work out how long the data has been lying there unless the writer leaves a timestamp, so I store one, in milliseconds since the epoch, and leave the original max-age in its slot.

Where it goes matters, because saved cookies exist in the current layout and the stream has no field names. Putting the long after the httpOnly flag leaves every earlier value at its position. An earlier version of the class reads up to that flag and stops, and Java serialization skips whatever custom data a readObject method leaves unread. In the other direction, asking an older stream for a long after its last value raises EOFException, which is the documented signal that an object's optional data is used up. I catch exactly that exception around the new read and keep the max-age as stored. serialVersionUID stays as it is, and the new instance field is transient, so the class descriptor does not gain a field either.

The next question is which moment to write. The best answer is the cookie's own creation time, which HttpCookie holds in a private field named whenCreated, without a getter. The class already reaches httpOnly by reflection and tolerates failure, so getWhenCreated follows the same pattern. Platforms may lack the field or refuse access to it, so there must be a usable fallback, and I take the time at which the cookie was wrapped. The cookie store wraps a cookie in the same statement that writes it, so the fallback is then practically the save time. It misses only the age before the save, which today is missed as well.

On the reading side I prefer reducing the max-age over pushing the old creation time back into the new cookie. Writing whenCreated by reflection would keep getMaxAge at its original number, but it would fail silently wherever the field is closed, and the fix would then vanish on exactly those platforms. setMaxAge is public and always works. The visible consequence is that getMaxAge on a restored cookie gives the remaining seconds, which agrees with the new object's own clock.

This also keeps repeated saves consistent. After the first restore in the example, the cookie holds 3000 and was created at the time of reading. If it is wrapped and saved again, its new creation time goes out next to 3000, so the elapsed time is not subtracted twice. For a restored wrapper that is itself serialized, readObject has to set wrappedAt too, because the constructor does not run during deserialization and the field would otherwise be 0, making the fallback look decades old.

Some values must not be touched. A max-age of -1 means that no lifetime was given, and subtracting from it would produce nonsense, so remainingMaxAge returns anything at or below zero unchanged. If the device clock has been set back, the stored time may lie in the future. Then no age can be worked out, and the cookie keeps its max-age rather than gaining extra seconds. The remainder is floored at 0, because a negative result could be taken for an unspecified lifetime. Partial seconds are dropped by the division, so a round trip can favour the cookie by less than one second.

For callers the types do not change: the store still casts the object it reads and calls getCookie on it. What differs is that this cookie may now already be expired. Whether the store drops such cookies when loading or hands them on still has to be checked, but hasExpired now gives it a truthful answer, which it does not get today.

Tests should pin down the arithmetic first: 3600 with 600 seconds elapsed gives 3000, with 7200 elapsed gives 0, while -1 and 0 pass through, and a creation time in the future leaves 3600. A round trip with a short real delay should show a reduced max-age. Most important is a byte fixture written in the present layout, ending at the httpOnly flag, which must still load with its max-age untouched and all other attributes intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps an HttpCookie, which is not itself Serializable, so that Java serialization can store it.
  * Custom writeObject and readObject write and read the cookie's fields in one fixed order, and the
- * private httpOnly field is reached through reflection. getCookie returns the wrapped or rebuilt
- * cookie.
+ * private httpOnly field is reached through reflection. The creation time is stored as well, so
+ * that a rebuilt cookie only gets the part of its max-age that is left. getCookie returns the
+ * wrapped or rebuilt cookie.
  */
 package com.bridezo.pcapandroid.core.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,9 +25,29 @@
      * Transient, so default serialization skips it; writeObject and readObject handle it by hand.
      */
     private transient HttpCookie httpCookie = null;
+    /**
+     * When this wrapper got its cookie, in milliseconds since the epoch. Stands in for the
+     * cookie's own creation time where that can't be read.
+     */
+    private transient long wrappedAt;
 
     public SerializableHttpCookie(HttpCookie httpCookie) {
         this.httpCookie = httpCookie;
+        this.wrappedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment the cookie's max-age counts from, in milliseconds since the epoch.
+     */
+    private long getWhenCreated() {
+        try {
+            // HttpCookie has no getter for this, and not every platform has the field or opens it.
+            Field whenCreatedField = HttpCookie.class.getDeclaredField("whenCreated");
+            whenCreatedField.setAccessible(true);
+            return whenCreatedField.getLong(httpCookie);
+        } catch (Exception e) {
+            return wrappedAt;
+        }
     }
 
     private boolean getHttpOnly() {
@@ -51,7 +73,7 @@
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // The stream carries no field names, so this order and these types must match readObject
-        // exactly.
+        // exactly. New values may only go at the end, so that older streams stay readable.
         stream.writeObject(httpCookie.getName());
         stream.writeObject(httpCookie.getValue());
         stream.writeObject(httpCookie.getComment());
@@ -64,6 +86,7 @@
         stream.writeBoolean(httpCookie.getSecure());
         stream.writeInt(httpCookie.getVersion());
         stream.writeBoolean(getHttpOnly());
+        stream.writeLong(getWhenCreated());
     }
 
     private void readObject(ObjectInputStream stream) throws IOException,
@@ -83,6 +106,28 @@
         httpCookie.setSecure(stream.readBoolean());
         httpCookie.setVersion(stream.readInt());
         setHttpOnly(stream.readBoolean());
+        // The rebuilt cookie counts its max-age from now, so the time already used up has to be
+        // taken off.
+        wrappedAt = System.currentTimeMillis();
+        try {
+            long whenCreated = stream.readLong();
+            httpCookie.setMaxAge(remainingMaxAge(httpCookie.getMaxAge(), whenCreated, wrappedAt));
+        } catch (EOFException e) {
+            // An older stream ends before the creation time; its cookie keeps the full max-age.
+        }
+    }
+
+    /**
+     * Seconds left of maxAge at the time now, or 0 if it has run out. A max-age that is not
+     * positive sets no time span and is returned as it is, and so is any max-age when the clock
+     * has been set back to before whenCreated.
+     */
+    private static long remainingMaxAge(long maxAge, long whenCreated, long now) {
+        if (maxAge <= 0 || whenCreated >= now) {
+            return maxAge;
+        }
+        long elapsedSeconds = (now - whenCreated) / 1000;
+        return Math.max(0, maxAge - elapsedSeconds);
     }
 
     public HttpCookie getCookie() {
